In the coupon choice list, a coupon whose data is incomplete produces misleading text. A missing amount, threshold or date appears as the word "null", and a blank one leaves a bare label or unit. A coupon with no minimum spend is only recognised when the threshold is exactly "0.00", so "0" reads as a real condition.

Show "--" for a missing or blank amount or threshold, and for a validity period with neither date. Leave the absent side empty if only one date is known. Treat any zero threshold as no minimum. Complete coupons must read as they do now.

The row texts are built by concatenating resource strings with raw fields of the coupon. Kotlin turns a null operand of such a concatenation into the text "null", so nothing fails when a field is absent: the row simply shows a wrong statement. The fields probably come straight from a parsed server response, and the comment above the validity text says the times are used exactly as the server sent them, so an absent field is a realistic input. The user is choosing a coupon for an order here, which makes a confident but meaningless condition worse than an admitted gap.

The threshold has a second problem. The test `item.norm == "0.00"` compares text, and the existing comment admits that "0" and "0.0" take the else branch. With norm "0" the row shows the `man` string, then 0, then the `yuankeyong` string, as if a condition applied. With a null norm it shows the same sentence around the word null. After the change, "0", "0.0" and "0.00" all give the `wujinexianzhi` text, and a null or blank norm gives "--". A norm of "50.00" still reaches the else branch, which goes on using `item.norm` unchanged.

I must not treat a missing threshold as zero, although that would be the shortest fix. It would promise the user that the coupon has no minimum, which the data does not say. For the same reason, text that does not parse as a number should not become "--". A norm such as "1,000.00" makes `toDoubleOrNull` return null, yet today it is displayed as a readable condition. Comparing the parsed result with 0.0 sends that value to the else branch, so it stays as it is. Parsing therefore serves only to recognise zero and never to reformat a value.

For the amount, the fallback branch sets `tv_coupons_price` to the `fuhao` string followed by `item.amount`, so a null amount reads as that string plus "null", and a blank one leaves the string without a figure. The comment above the `when` describes the other types as adding their own text around the amount too. I could make every branch choose between two texts, but the answer for a missing amount does not depend on the coupon type. One check after the `when` overrides the price with "--" in all cases and leaves the badge and the formatting of real amounts alone. The view is written twice for such a row, which is harmless within a single bind.

The validity text needs slightly different treatment because it has two parts. With a start of "2024.01.01" and no expiry, the present line ends in "2024.01.01-null". Putting "--" next to the joining dash would give three dashes in a row, which is hard to read, so I leave the absent side empty and get "2024.01.01-". The known date is still useful. Only when both dates are missing does "--" follow the `shiyongqixian` label. When both are present, the joined text is identical to what is shown now.

A small private helper decides what counts as missing, so the amount, the threshold and the dates all follow the same rule. It accepts `Any?`, because the time fields are only ever concatenated and that alone does not prove they are strings. It returns the text untrimmed, so a valid value never changes its appearance. `CouponsDialog3` creates the adapter without arguments, and that keeps working since the constructor is untouched. Rows are recycled, but every path still writes the price, threshold and validity views, so no earlier coupon's text can linger.

A test should bind a coupon with norm "0", "0.00", "50.00", "1,000.00", null and blank, and check the threshold text each time. It should also cover a null and a blank amount for each `amount_type`, and the four combinations of present and absent dates. A complete coupon deserves its own case that compares all three texts with the present output. One further case should rebind a row from an incomplete coupon to a complete one and confirm that "--" disappears.

@@ -3,6 +3,9 @@
  * rather than claiming. The claim label is hidden, a choose icon reflects isChoose, and the badge,
  * price text and usage condition follow amount_type and norm. Taps on click_get_coupons are
  * registered so the adapter's child-click listener can change the choice.
+ *
+ * An amount, norm or validity period that the server left out is shown as MISSING_VALUE, so that
+ * the row never states a condition the data does not contain.
  */
 package com.dorromex.tihondanchem.ui.cart
 
@@ -31,7 +34,7 @@
         var tv_type = helper.getView<TextView>(R.id.tv_coupon_type)
         // For amount "10", type "2" shows the fuhao text then "10", and type "1" shows "10", a
         // space and the zhe text. Any other value, including an empty one, falls to the else
-        // branch.
+        // branch. A missing amount is handled once, after the when.
         when (item.amount_type) {
             "2" -> {
                 tv_type.text = mContext.resources.getString(R.string.manjianquan)
@@ -49,16 +52,43 @@
                 helper.setText(R.id.tv_coupons_price, mContext.resources.getString(R.string.fuhao) + item.amount)
             }
         }
+        // Without an amount the currency or discount text would stand alone or next to "null".
+        if (textOrNull(item.amount) == null) {
+            helper.setText(R.id.tv_coupons_price, MISSING_VALUE)
+        }
         helper.setText(R.id.tv_coupons_name, item.name)
-        // This is an exact text match: "0" or "0.0" goes to the else branch and shows as a
-        // threshold.
-        if (item.norm == "0.00") {
+        // A missing norm is not the same as no threshold, so it gets its own text. Zero is compared
+        // as a number, and a norm that does not parse is shown as sent by the else branch.
+        val norm = textOrNull(item.norm)
+        if (norm == null) {
+            helper.setText(R.id.tv_coupons_norm, MISSING_VALUE)
+        } else if (norm.toDoubleOrNull() == 0.0) {
             helper.setText(R.id.tv_coupons_norm, mContext.resources.getString(R.string.wujinexianzhi))
         } else {
             helper.setText(R.id.tv_coupons_norm, mContext.resources.getString(R.string.man) + " " + item.norm + " " + mContext.resources.getString(R.string.yuankeyong))
         }
-        // Start and expire times are joined with "-" exactly as the server sent them.
-        helper.setText(R.id.tv_time, mContext.resources.getString(R.string.shiyongqixian) + item.start_time + "-" + item.expire_time)
+        helper.setText(R.id.tv_time, mContext.resources.getString(R.string.shiyongqixian) + validityText(item.start_time, item.expire_time))
         helper.addOnClickListener(R.id.click_get_coupons)
     }
+
+    // Returns the value as text exactly as it was sent, or null when it is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Start and expire times are joined with "-" exactly as the server sent them. If only one is
+    // known, the other side stays empty.
+    private fun validityText(startTime: Any?, expireTime: Any?): String {
+        val start = textOrNull(startTime)
+        val expire = textOrNull(expireTime)
+        if (start == null && expire == null) {
+            return MISSING_VALUE
+        }
+        return (start ?: "") + "-" + (expire ?: "")
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "--"
+    }
 }
